Tapping a phone number crashes the app on devices with no dialer, such as Wi-Fi-only tablets. A missing number also opens the dialer showing the text "null". Calling should fail quietly in both cases and tell the caller, so a screen can offer another way to reach the contact.

Today `diallPhone` builds an `ACTION_DIAL` intent from `"tel:" + phone` and hands it straight to `context.startActivity`. If nothing on the device handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click handler that called the helper brings the app down. Several screens pass numbers that come from server data: the customer-service phone, a salesman's mobile, and a settings contact. So an empty or null number is also realistic. For a null `phone` the string concatenation gives `"tel:null"`, and the dialer opens with that literal text filled in.

I want the helper itself to absorb both cases and report whether the dialer actually opened. Changing the return type from `void` to `boolean` is source-compatible, because every current caller uses it as a plain statement and ignores the result. Callers that care can later fall back, for example to `copy`. I considered checking `intent.resolveActivity(pm)` first. On newer Android versions, though, package-visibility rules can make that return null even when a dialer exists, unless the manifest declares a query. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal. The existing `hasTelephony` is not a substitute either. A device without telephony may still have an app that accepts `ACTION_DIAL`, and the user may want that app.

The blank check uses `phone.trim().length() == 0`, so whitespace-only numbers are rejected too. A non-blank number still goes into the Uri exactly as given, so today's behaviour for valid numbers is unchanged. The Javadoc gains a description of the return value. The import for `ActivityNotFoundException` is the only other change needed. A test should check three cases: a null or blank number returns false and starts nothing; a context whose `startActivity` throws `ActivityNotFoundException` returns false instead of propagating; and a normal number starts a `tel:` intent and returns true.

Take a tablet without a dialer and the number `"400-123"`. Today that throws and crashes. Afterwards the call returns false. With `phone` null, today the dialer shows "null"; afterwards nothing is launched and the result is false. With `"400-123"` on a phone, the dialer opens as before, now returning true.

@@ -1,5 +1,6 @@
 package com.fennovo.baselibrary.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -43,11 +44,22 @@
     /**
      * Opens the dialer with the number filled in; the user still has to press call, so no
      * CALL_PHONE permission is needed.
+     *
+     * @return false when the number is empty or no app on the device can handle the dial
+     * request (for example a tablet without a dialer), so the caller can offer another way
      */
-    public static void diallPhone(Context context, String phone) {
+    public static boolean diallPhone(Context context, String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
